The station-view tests for a cylinder only ever accept what the program asks: the colour dialog is answered with OK and the deletion question with Yes. Nothing checks the other answer. A cancelled colour that is applied anyway, or a cylinder that disappears after No, would go unnoticed, and the second means lost work for the user. Please cover refusal too. After Cancel the item keeps its colour, and after No it stays in its group, drawn and stored. The existing checks on accepting stay as strict as they are, and the new case leaves no cylinder behind.

The test of the cylinder that is hidden, coloured and deleted goes through two dialogs, and it takes the accepting way through both. It sets `Color.GREEN` in the colour chooser and presses OK, then it picks the delete entry of the contextual menu and presses Yes. What follows each answer is checked properly, on the live item and on the stored one. What is missing is the other half of the purpose of a dialog, which is that the user can back out.

That half is worth a test because it can break on its own. A colour dialog that applies the colour while the user is still looking at it passes every present check, since OK ends in the same state. A deletion that ignores its answer passes too, because Yes and an ignored answer both end with the item gone. Only a refusal separates a question that is obeyed from one that is decoration.

The concrete values make this plain. Under the present lines, the only button texts pressed in these two dialogs are OK and Yes, and the expected results are a green cylinder and a missing one. With the new case, `Color.MAGENTA` is set in the chooser and Cancel is pressed, so the expected colour is whatever `getBasisColor()` gave before the dialog opened. Pressing No must leave `stored(cylinder)` non-null, where pressing Yes must bring it to null.

The steps that lead to a dialog are written inline today: finding the swatch, opening the dialog off the test thread, and starting a thread for the menu because the choice probably blocks while the question is up. Copying all that for a second answer would leave two versions of delicate code to keep in step. I prefer to move each sequence into a helper that takes the button text, so that accepting and refusing differ only by that argument. The existing test then calls the same helpers with OK and Yes.

I keep the refusal in a test of its own and do not slip it into the existing one. The existing test already follows a long story, from hidden to coloured to deleted, and a failure in the middle hides everything after it. A separate case named after refusal says at once which behaviour is broken. It costs one more cylinder made by clicks, which I accept.

That extra cylinder brings a hazard. The tests share one started program, and every cylinder is made by the same helper, so one that is left behind would coincide with the next. A contextual menu opened on the centre could then land on the wrong item. The new case therefore ends by asking for the deletion again and confirming it, and it waits until the cylinder is gone. This also shows that a refused question can be asked a second time.

Asking twice in one test changes what the helper has to guarantee. `dialog(JDialog.class)` returns any `JDialog` that shows, so a first question that is still closing could be mistaken for the second. The helper waits until the question it answered no longer shows. It also joins the thread that drove the menu, for at most sixty seconds, so that two menu choices do not normally overlap. If that thread outlives the question, the join gives up and the test carries on as it does now.

The position on screen needs a little care as well. At present the centre of the cylinder is projected once at the start, and the same pixel serves for hiding and for deleting. In the shared helper I project it each time the menu is opened. For a view that has not moved this gives the same pixel, and it spares each caller from carrying a coordinate that only the menu needs. The truncation to `int` stays as it is.

For the colour I compare against the state before the dialog and not against a fixed default. The live colour and the stored override are separate values, and the override may well be null on a fresh cylinder, which `assertEquals` handles. The comparison would be empty if the cylinder happened to be magenta already, so the case first asserts that it is not. I choose magenta over green because the other test paints a cylinder green, and I do not want to depend on whether the program remembers the last colour used.

Checking that nothing happens is harder than checking that something does. A deletion can be awaited with `UserDriver.waitFor`, but the absence of one has no event to wait for. I pause one second after No, the same length the colour step already uses, and then check the group, the station view and the store. A deletion that arrives later than that could slip through, yet a longer pause would slow every run for a case that is unlikely.

The button texts are the one assumption here that has to be confirmed on a run. The deletion question has a Yes button, so a No beside it is the natural counterpart. The colour dialog holds a `JColorChooser` and an OK button, which probably means the standard dialog with Cancel. If either text differs, `button` fails with the text it looked for, so a wrong guess shows itself clearly and cannot pass silently.

The existing checks must not get weaker through the move. The three waits after a confirmed deletion, for the group, the view and the store, go into one helper with the same conditions, the same limit of 60 and the same messages, and both tests use it. The assertions on green stay where they are. The only check added to the accepting path is that the question must now also be seen to close, which makes that path slightly stricter than before.

@@ -155,6 +155,28 @@
 		throw new AssertionError("no " + cls.getSimpleName() + " shows");
 	}
 
+	/** Chooses the entry of the contextual menu opened on the cylinder's centre in the station view. */
+	static void chooseOn(RvGenericCylinderItem cylinder, String entry) throws Exception
+	{
+		Point3d centre = new Point3d(cylinder.getBoundingBox().center());
+		Point2d px = station.canvas().get3DTo2DPoint(new org.jogamp.vecmath.Point3d(centre.x, centre.y, centre.z));
+		UserDriver.choose(station.canvas(), (int) px.x, (int) px.y, entry);
+	}
+
+	/** Chooses Delete in the cylinder's contextual menu and presses the button of the text in the question asked. */
+	static void answerDelete(RvGenericCylinderItem cylinder, String answer) throws Exception
+	{
+		Thread menu = new Thread(() -> {
+			try { chooseOn(cylinder, "ContextualMenuManager.ttc.delete"); } catch (Exception e) { throw new RuntimeException(e); }
+		});
+		menu.start();
+		JDialog question = dialog(JDialog.class);
+		SwingUtilities.invokeAndWait(() -> button(question, answer).doClick());
+		// a question asked next must not be taken for this one
+		assertTrue(UserDriver.waitFor(() -> !question.isShowing(), 60), "the question is closed");
+		menu.join(60000);
+	}
+
 	/** A cylinder made by three clicks on the floor in the station view: its axis, then its radius. */
 	static RvGenericCylinderItem cylinder() throws Exception
 	{
@@ -186,6 +208,27 @@
 		Thread.sleep(1000);
 	}
 
+	/** Sets the colour in the dialog of the property panel's colour swatch and presses its button of the text. */
+	static void chooseColour(RvGenericCylinderItem cylinder, Color colour, String answer) throws Exception
+	{
+		JButton swatch = all(as.propertyComponent(), JButton.class, new ArrayList<>()).stream().filter(b -> b.getBackground().equals(cylinder.getBasisColor())).findFirst().orElseThrow();
+		SwingUtilities.invokeLater(swatch::doClick);
+		JDialog chooser = dialog(JDialog.class);
+		SwingUtilities.invokeAndWait(() -> {
+			StartTest.find(chooser, JColorChooser.class).setColor(colour);
+			button(chooser, answer).doClick();
+		});
+		Thread.sleep(1000);
+	}
+
+	/** The cylinder leaves its group, the station view and the project's database. */
+	static void assertDeleted(RvGenericCylinderItem cylinder) throws Exception
+	{
+		assertTrue(UserDriver.waitFor(() -> !project.getDE().getActiveGroup(true).safeItemList().contains(cylinder), 60), "no longer in its group");
+		assertTrue(UserDriver.waitFor(() -> !station.canvas().getSceneGraphManager().isDisplayed(cylinder), 60), "no longer drawn");
+		assertTrue(UserDriver.waitFor(() -> stored(cylinder) == null, 60), "no longer stored");
+	}
+
 	/** The cylinder's axis, from its bottom centre to its top centre, of length 1. */
 	static Point3d axis(RvGenericCylinderItem cylinder)
 	{
@@ -193,6 +236,29 @@
 		axis.sub(new Point3d(cylinder.getCenter(0, false)));
 		axis.scale(1 / axis.distance(new Point3d()));
 		return axis;
+	}
+
+	@Test
+	void aCylinderIsKeptAsItWasWhenItsDialogsAreRefused() throws Exception
+	{
+		RvGenericCylinderItem cylinder = cylinder();
+		Color colour = cylinder.getBasisColor();
+		assertFalse(Color.MAGENTA.equals(colour), "the colour to refuse is another one");
+		assertNotNull(stored(cylinder), "stored as made");
+		Color override = stored(cylinder).getOverrideColor();
+		chooseColour(cylinder, Color.MAGENTA, "Cancel");
+		assertEquals(colour, cylinder.getBasisColor(), "its colour stayed");
+		assertEquals(override, stored(cylinder).getOverrideColor(), "its stored colour stayed");
+
+		answerDelete(cylinder, "No");
+		Thread.sleep(1000);
+		assertTrue(project.getDE().getActiveGroup(true).safeItemList().contains(cylinder), "still in its group");
+		assertTrue(station.canvas().getSceneGraphManager().isDisplayed(cylinder), "still drawn");
+		assertNotNull(stored(cylinder), "still stored");
+
+		// asked again and confirmed: no cylinder is left where the other tests make theirs
+		answerDelete(cylinder, "Yes");
+		assertDeleted(cylinder);
 	}
 
 	@Test
@@ -256,35 +322,20 @@
 	void aCylinderIsHiddenInTheStationsColouredAndDeleted() throws Exception
 	{
 		RvGenericCylinderItem cylinder = cylinder();
-		Point3d axis = new Point3d(cylinder.getBoundingBox().center());
-		Point2d px = station.canvas().get3DTo2DPoint(new org.jogamp.vecmath.Point3d(axis.x, axis.y, axis.z));
 		assertTrue(station.canvas().getSceneGraphManager().isDisplayed(cylinder), "drawn in the station view");
-		UserDriver.choose(station.canvas(), (int) px.x, (int) px.y, "ContextualMenuManager.ttc.hideinPanos");
+		chooseOn(cylinder, "ContextualMenuManager.ttc.hideinPanos");
 		assertTrue(UserDriver.waitFor(() -> !station.canvas().getSceneGraphManager().isDisplayed(cylinder), 60), "no longer drawn in the station view");
 		assertFalse(stored(cylinder).isDrawnOnPovView(), "stored hidden in the stations");
 
 		// the colour swatch of the property panel, a colour chosen in its dialog
-		JButton swatch = all(as.propertyComponent(), JButton.class, new ArrayList<>()).stream().filter(b -> b.getBackground().equals(cylinder.getBasisColor())).findFirst().orElseThrow();
-		SwingUtilities.invokeLater(swatch::doClick);
-		JDialog chooser = dialog(JDialog.class);
-		SwingUtilities.invokeAndWait(() -> {
-			StartTest.find(chooser, JColorChooser.class).setColor(Color.GREEN);
-			button(chooser, "OK").doClick();
-		});
-		Thread.sleep(1000);
+		chooseColour(cylinder, Color.GREEN, "OK");
 		assertEquals(Color.GREEN, cylinder.getBasisColor(), "coloured");
 		assertEquals(Color.GREEN, stored(cylinder).getOverrideColor(), "stored coloured");
 
 		// Delete from its contextual menu, confirmed
 		SwingUtilities.invokeAndWait(() -> cylinder.setDrawnOnPovView(true, true));
-		new Thread(() -> {
-			try { UserDriver.choose(station.canvas(), (int) px.x, (int) px.y, "ContextualMenuManager.ttc.delete"); } catch (Exception e) { throw new RuntimeException(e); }
-		}).start();
-		JDialog confirm = dialog(JDialog.class);
-		SwingUtilities.invokeAndWait(() -> button(confirm, "Yes").doClick());
-		assertTrue(UserDriver.waitFor(() -> !project.getDE().getActiveGroup(true).safeItemList().contains(cylinder), 60), "no longer in its group");
-		assertTrue(UserDriver.waitFor(() -> !station.canvas().getSceneGraphManager().isDisplayed(cylinder), 60), "no longer drawn");
-		assertTrue(UserDriver.waitFor(() -> stored(cylinder) == null, 60), "no longer stored");
+		answerDelete(cylinder, "Yes");
+		assertDeleted(cylinder);
 	}
 
 }
